The blog page tests cover one load, one tapped row, one failure and one download that finishes after the page was left. Several cases are still open. Tapping the first row is never checked. Nothing shows that coming back to the page picks up a feed that changed while it was away. Nothing checks a download that fails, or finishes last, after the page was replaced. The wait helper also ends silently when a load hangs, so a stuck download shows up later as a confusing count mismatch. These gaps should be covered, and a hang should be reported where it happens.

The test class opens the blog page through the pager and waits for it with awaitLoad. That helper sleeps 50 ms and idles the main looper, up to 200 times, while the view with id progressBar1 is still visible. It then returns the ListView whatever state the page is in. Its own comment admits that a timeout does not fail and that callers must assert on the list. So if a download never completes, each caller reports something like "expected 2 but was 0" or a visibility mismatch. Nothing says the page was simply still loading after roughly ten seconds. That is the first weakness, and it affects every test, including the ones I am about to add.

I want awaitLoad itself to fail when the loop ends with the spinner still visible, with a message saying the page was still loading. This can only make tests stricter. Every existing caller expects the load to finish: the listing test, the tapping test, both retry rounds in the failure test, and the final load in the leaving test. None of them can pass today with the spinner still up. The helper's comment then has to say the opposite of what it says now, and the class header should mention it. The check needs a static import of fail from JUnit's Assert, next to the existing assertEquals import.

The second gap is in tapping. tappingARowOpensThatPost clicks position 1 with id 1 and expects the second post's URL. Position 0 is never clicked. An off-by-one in the click handler, or a handler that treats position 0 specially, would pass every current test. A separate test clicks position 0 with id 0 and expects ACTION_VIEW with "https://www.fitguide.example/one". It fits naturally right after the existing tapping test. It uses the same calls the existing test already makes: performItemClick on a freshly built row, and shadowOf(activity).getNextStartedActivity().

The third gap is reloading. The leaving test's comment states that returning to the page queues a second download. So the page fetches the feed again each time it is shown anew. No test checks that the second fetch's content actually replaces what was there. I want a feed that differs from FEED, and a single post is the simplest. I add a second constant next to FEED with one post whose URL uses escaped slashes. Its title carries an entity and its excerpt carries a paragraph tag, following FEED's pattern.

The test serves FEED, opens the blog and confirms two rows. It then shows page 0, which the existing comment says is beyond the pager's one offscreen page. Next it serves the one-post feed, since serve rewrites json.txt and the file is read only when a request arrives. Finally it opens the blog again. The list must be visible with exactly one row.

For that one-post feed, the title "Crown &amp; brim" and excerpt "<p>Depth matters<\/p>" should give the row "Crown & brim | Depth matters.....". That follows the same rule FEED's expected rows encode: "<b>Fit<\/b> &amp; feel" becomes "Fit & feel", and "<p>Measure it<\/p>" becomes "Measure it.....". Under the current tests this case is not exercised at all. After the change, a page that kept its old rows would show a count of 2. A page that appended the new rows would show 3. A page that never refetched would still show "Fit & feel" in row 0.

Tapping that single row should start ACTION_VIEW for "https://www.fitguide.example/three". That also shows the click uses the reloaded data rather than a list kept from the first visit.

The fourth gap is a failure while the page is away. The leaving test queues downloads through ShadowPausedAsyncTask.overrideExecutor, so the test chooses when each one runs. It only covers a first download that succeeds late. I add the mirror case. No feed is served, so the temporary folder is empty and the site answers 404, as the rule's comment says. The page is opened and left. The first download is run and its result is delivered by idling while page 0 is showing. Then FEED is served, the page is shown again, and the second download runs.

After awaitLoad, the list must be visible with two rows, and the retry button with id button1 must be GONE. The failure test already establishes that a failed load shows retry and hides the list. So a late failure that reached the page shown later would leave exactly the wrong state. The toast from the stale failure is not something I want to pin down. Whether a detached page should toast is a product question, and asserting it either way would over-specify.

The fifth gap is ordering. In the existing leaving test, the stale download's result is delivered before the page returns. The reverse order is not covered: the newer download delivers first and the older one delivers afterwards. The test shows page 2, then page 0, then page 2 again, queuing two downloads. It runs the second one and awaits it, confirming two rows. It then serves the one-post feed and runs the first download, which now reads the changed file, and idles.

If the old result reached the current list, the count would drop to 1 and row 0 would read "Crown & brim | Depth matters.....". The assertions require the count to stay 2, row 0 to stay "Fit & feel | It's about comfort.....", and the list to stay visible. Rewriting the feed between the two runs is what makes the stale result detectable. Without it, both downloads would carry the same two posts, and a wrong overwrite would look identical to a correct one.

I considered folding the new tapping check into the existing test by clicking both rows. But getNextStartedActivity consumes intents one at a time, and a second click in the same test would blur which assertion failed. A separate test for position 0 is clearer and leaves the existing checks untouched. I also considered a general settle helper that idles until some condition holds, replacing awaitLoad's spinner check. But every case here is really about the spinner hiding, so strengthening awaitLoad is enough and keeps its callers unchanged.

Some edge cases matter. In the queued-executor tests, running a Runnable executes the background work on the test thread. Delivery of onPostExecute still needs the main looper to be idled, which awaitLoad does in its loop, or an explicit idle call does. The existing leaving test relies on the same behaviour. The returned ListView is looked up by id each time awaitLoad runs. In the ordering test the page does not change between the await and the stale delivery, so the list I hold is the one on screen. Ports need no thought because each test still gets a fresh FitGuideSite that stopSite stops.

No production code or other test file changes. openBlog, row, serve and the constant FEED keep their signatures. awaitLoad keeps its signature too, and only adds a failure where it used to return silently. The class header is rewritten to list the new cases and the new timeout behaviour, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives the blog page, the third page of MainActivity's pager, against FitGuideSite, an HTTPS
- * server over a temporary folder, and checks listing, tapping a row, failure with retry, and
- * leaving the page during a download. Each test writes the feed with serve, either before or
- * between loads. It opens the page with openBlog and waits with awaitLoad, which pumps the main
- * looper until the progress spinner hides. Rows are read through the list's adapter with row. A
- * fresh server is created for every test and stopped afterwards.
+ * server over a temporary folder, and checks listing, tapping either row, failure with retry,
+ * reloading a changed feed on return, and leaving the page during a download, including downloads
+ * that fail while the page is away or finish after a newer one. Each test writes the feed with
+ * serve, either before or between loads. It opens the page with openBlog and waits with
+ * awaitLoad, which pumps the main looper until the progress spinner hides and fails the test if
+ * it never does. Rows are read through the list's adapter with row. A fresh server is created for
+ * every test and stopped afterwards.
  */
 package com.pelsalor.jimmyhatsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,15 @@
 			+ "\"excerpt\":\"<p>Measure it<\\/p>\"}]}";
 
 	/**
+	 * A single post that differs from both posts in FEED, so a list showing it proves the page
+	 * loaded this feed and kept nothing of an earlier one. The expected row is "Crown & brim |
+	 * Depth matters.....".
+	 */
+	static final String ONE_POST = "{\"posts\":["
+			+ "{\"url\":\"https:\\/\\/www.fitguide.example\\/three\",\"title\":\"Crown &amp; brim\","
+			+ "\"excerpt\":\"<p>Depth matters<\\/p>\"}]}";
+
+	/**
 	 * Gives each test an empty folder, so a test that never calls serve has no feed file and the
 	 * site answers 404.
 	 */
@@ -78,11 +90,14 @@
 	static ListView awaitLoad(MainActivity activity) throws Exception {
 		View spinner = activity.findViewById(R.id.progressBar1);
 		// Runs up to 200 rounds of 50 ms, about ten seconds; idling the main looper lets the
-		// posted onPostExecute run. A timeout does not fail here, so callers must assert on the
-		// returned list.
+		// posted onPostExecute run. A load still running after the last round fails the test
+		// here, so a hung download is reported as such rather than as a wrong row count.
 		for (int i = 0; i < 200 && spinner.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (spinner.getVisibility() == View.VISIBLE) {
+			fail("The blog page was still loading after about ten seconds");
 		}
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
@@ -120,6 +135,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.fitguide.example/two", intent.getDataString());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstPost() throws Exception {
+		serve(FEED);
+		MainActivity activity = MainActivityTest.launch();
+		ListView list = openBlog(activity);
+		// Clicks position 0 with id 0, the lower bound the test above leaves unchecked.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.fitguide.example/one", intent.getDataString());
 	}
 
 	@Test
@@ -148,6 +175,24 @@
 	}
 
 	@Test
+	public void comingBackToTheBlogLoadsTheCurrentFeed() throws Exception {
+		serve(FEED);
+		MainActivity activity = MainActivityTest.launch();
+		assertEquals(2, openBlog(activity).getAdapter().getCount());
+		MainActivityTest.showPage(activity, 0);
+		// The feed changes while the page is away; returning must show only the new post, neither
+		// the old rows nor both lists together.
+		serve(ONE_POST);
+		ListView list = openBlog(activity);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Crown & brim | Depth matters.....", row(list, 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("https://www.fitguide.example/three",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void leavingTheBlogWhileItLoadsThenComingBackShowsThePosts() throws Exception {
 		serve(FEED);
 		List<Runnable> downloads = new ArrayList<Runnable>();
@@ -168,4 +213,47 @@
 		downloads.get(1).run();
 		assertEquals(2, awaitLoad(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLoadThatFailsAfterLeavingTheBlogDoesNotHideThePostsOnReturn() throws Exception {
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		MainActivity activity = MainActivityTest.launch();
+		MainActivityTest.showPage(activity, 2);
+		MainActivityTest.showPage(activity, 0);
+		// No feed exists yet, so the first download fails, and idling delivers that failure after
+		// the page was left.
+		downloads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		serve(FEED);
+		MainActivityTest.showPage(activity, 2);
+		downloads.get(1).run();
+		ListView list = awaitLoad(activity);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aStaleLoadFinishingAfterTheCurrentOneDoesNotReplaceThePosts() throws Exception {
+		serve(FEED);
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		MainActivity activity = MainActivityTest.launch();
+		MainActivityTest.showPage(activity, 2);
+		MainActivityTest.showPage(activity, 0);
+		MainActivityTest.showPage(activity, 2);
+		// The second download, queued on return, runs first and fills the list.
+		downloads.get(1).run();
+		ListView list = awaitLoad(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// The first download now reads a different feed, so its late result would show if it
+		// reached the page that replaced its own.
+		serve(ONE_POST);
+		downloads.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Fit & feel | It's about comfort.....", row(list, 0));
+	}
 }
